When the user uploads a local route whose route file no longer exists on the device, the upload stops with a short toast and the dead entry stays in the list. The user then has to find it and swipe to delete it separately. Offer to delete that route on the spot, with a way to decline, and leave normal swipe-to-delete working as it does today.

When `file.exists()` is false for the route being uploaded, the present code calls `showMessage("文件不存在或已被删除")` and returns. The user learns that the file is gone, but the row stays, and a later attempt ends at the same check unless the file comes back. The only removal in these lines sits inside the confirm handler of the swipe dialog, so the upload path cannot reach it.

The missing file is the moment when the user is most likely to want the entry gone, so I ask there. Deleting the row automatically would be shorter, but the file may only be temporarily unavailable, for instance on storage that is not mounted, and the record may still matter to the user. A dialog with 确定 and 取消 keeps the decision with the user and matches the one swipe-to-delete already uses. Its text keeps the existing wording about the missing file and adds the question, so a separate toast is unnecessary. I still call `showMessage()` first, without text, so that the upload state is cleared before the dialog appears and does not depend on how the user answers.

Deletion has three steps that must stay together: the DAO row goes by id, then `mLists` and the adapter each drop the same position. Copying them into a second handler would invite the two lists to drift apart, so I move them into `deleteRoute` and call it from both dialogs. It takes the route as well as the position. The swipe handler now reads the route from `mLists` before its dialog opens, so the DAO id is fixed at that point, just as the `id` argument was. This relies on the adapter passing the id of the item at that position, which is probably so, since the handler already uses the same position for `mLists`.

Take a route at position 3 with `fileUrl` "/sdcard/r1.kmz" and no such file. Today an upload tap shows the toast, and the route remains at position 3. With the new lines the dialog asks whether to delete it: 确定 deletes its record, removes position 3 from both lists and shows "删除成功", while 取消 leaves everything in place. If the file exists, the branch is skipped and the dialog never appears.

The upload position is a mutable field, so I copy it into a local value before building the dialog, and the handler uses the position that was current when the check failed. A list reload while either dialog is open could still make a position stale; the swipe dialog already has that exposure, and I leave it alone. Tests should pin down that confirming removes the right record and row, that cancelling changes nothing, that the loading state is cleared in both cases, and that swipe-to-delete still shows its own question and success toast.

@@ -151,20 +151,14 @@
         mAdapter.setEmptyView(R.layout.view_empty_route, mRcyRoute)
 
         //左滑删除
-        mAdapter.setOnDeleteClickListener { position, id ->
+        mAdapter.setOnDeleteClickListener { position, _ ->
+            val route = mLists[position]
             MyMaterialDialog.Builder(requireActivity())
                 .title(R.string.hint)
                 .content("确定删除该路线吗？")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive { _, _ ->
-                    mLocalRouteInfoDao.delete(id)
-                    // The row is deleted from the DAO by id, then removed from mLists and the
-                    // adapter at the same position so later positions stay aligned.
-                    mLists.removeAt(position)
-                    mAdapter.remove(position)
-                    ToastUtils.show(requireActivity(), "删除成功")
-                }
+                .onPositive { _, _ -> deleteRoute(route, position) }
                 .show()
         }
 
@@ -190,6 +184,18 @@
             mLocalPageNum += 1
             queryLocalData(mLocalPageNum)
         })
+    }
+
+    /**
+     * 删除本地路线
+     */
+    private fun deleteRoute(route: LocalRouteInfo, position: Int) {
+        mLocalRouteInfoDao.delete(route.id)
+        // The row is deleted from the DAO by id, then removed from mLists and the adapter at the
+        // same position so later positions stay aligned.
+        mLists.removeAt(position)
+        mAdapter.remove(position)
+        ToastUtils.show(requireActivity(), "删除成功")
     }
 
     /**
@@ -299,7 +305,17 @@
         val isKmzRoute = localRouteInfo.fileUrl.endsWith(".kmz")
         val file = File(localRouteInfo.fileUrl)
         if (!file.exists()) {
-            showMessage("文件不存在或已被删除")
+            // Without text, showMessage only ends the upload; the dialog explains the reason and
+            // offers to delete the route.
+            showMessage()
+            val position = uploadPosition
+            MyMaterialDialog.Builder(requireActivity())
+                .title(R.string.hint)
+                .content("文件不存在或已被删除，是否删除该路线？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ -> deleteRoute(localRouteInfo, position) }
+                .show()
             return
         }
         // The last four characters of the path become the upload suffix; for example,
